The study plan list always opens on the first tab (未完成), whatever screen launches it. A screen that wants to send the user straight to completed or overdue plans has no way to ask for that. The user has to land on the wrong page and swipe across.

Launchers should be able to say which tab opens first, using the same finishStatus codes 1, 2 and 3 that the tabs' fragments already use. Launches that say nothing, and launches with an unknown value, must keep opening on the first tab exactly as they do today.

Today `initAdapter` builds the pager adapter over `fragmentList`, keeps one neighbouring page alive, and then calls `study_plan_viewpager.setCurrentItem(0)` before linking `training_plan_tablayout` to the pager. The starting page is a literal zero. Nothing the launching intent carries can influence it. `WorkCloudNewFragment` starts the screen with a plain `setClass` intent, so every entry point gets the 未完成 page.

The activity already has a natural vocabulary for "which page". Each fragment is tagged with a `finishStatus` argument: 1 for in-complete, 2 for completed, 3 for overdue. `initFragments` adds them to `fragmentList` in that order, so the page at position i carries status i + 1. A launcher thinks in terms of plan status, not pager index. I therefore let the intent carry a finishStatus and map it to a position inside the activity. That keeps the tab order as an internal detail of this class, rather than making callers hard-code page indexes.

I considered reading a raw page index from the intent. That is simpler, but it leaks the tab order to every caller. It would also silently break them if the tabs were ever reordered. Mapping from the status code ties the launch request to the same meaning the fragments already receive.

The extra needs a public key, because callers must be able to set it. I also add a small static factory that builds the intent with the context and a status. This means callers do not have to spell out the key, and it needs an `android.content.Intent` import. The existing `setClass` launch keeps working unchanged, because a missing extra defaults to status 1.

Resolving the position belongs in a private helper that `initAdapter` calls in place of the literal zero. The helper reads `getIntent()`, guarding against a null intent with the same default of 1, and subtracts one. It then checks the result against `fragmentList.size()`. Anything below 0 or at or beyond the size falls back to 0. That bound is important because `getPageTitle` reads `titles.get(position)` directly and would throw for an out-of-range index. Clamping against the list that the adapter actually serves keeps the check honest, even if the number of tabs changes.

Here are some examples under the present code. An intent with status 3 still opens page 0, because the extra is ignored. With the new lines, status 3 gives position 2, so the pager opens on 已逾期. Because of `setOffscreenPageLimit(1)`, pages 1 and 2 get created and page 0 waits until the user swipes back. Status 2 gives position 1, the middle page, which keeps all three alive. Status 0, 4 or a negative value gives position 0, and so does a launch with no extra. That matches today's behaviour.

Ordering matters. `setCurrentItem` still runs after `setAdapter`, so the adapter knows its count. It also still runs before `training_plan_tablayout.setViewPager`, so the tab strip picks up the chosen page as its selected tab when it builds itself. The `finishStatus` arguments set afterwards in `initData` are untouched. The pager only creates fragment views once the activity attaches them, so the arguments are probably still in place before any fragment reads them, just as they are for page 0 today.

A test should launch the activity via the new intent with each of 1, 2 and 3, and assert `getCurrentItem()` is 0, 1 and 2 respectively. It should check that the selected tab title matches. It should also launch with no extra and with an out-of-range value such as 7, and assert both land on 0 without an exception.

@@ -9,6 +9,7 @@
 package com.belvanex.cloud.ui.studybar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 public class StudyPlanListActivity extends BaseActivity {
 
     private final static String TAG = StudyPlanListActivity.class.getSimpleName();
+
+    /**
+     * Optional launch extra holding the finishStatus (1, 2 or 3) of the tab to show first; a
+     * missing or unknown value opens the first tab.
+     */
+    public final static String EXTRA_FINISH_STATUS = "extra_finish_status";
     @BindView(R.id.title_tv)
     TextView title_tv;
 
@@ -69,6 +76,16 @@
     @OnClick(R.id.back_rl)
     public void back() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose fragment receives the given
+     * finishStatus.
+     */
+    public static Intent newIntent(Context context, int finishStatus) {
+        Intent intent = new Intent(context, StudyPlanListActivity.class);
+        intent.putExtra(EXTRA_FINISH_STATUS, finishStatus);
+        return intent;
     }
 
     @Override
@@ -120,10 +137,24 @@
         // Keeps one page alive on each side of the current one, so with three tabs, showing the
         // middle page keeps all three in memory.
         study_plan_viewpager.setOffscreenPageLimit(1);
-        study_plan_viewpager.setCurrentItem(0);
+        study_plan_viewpager.setCurrentItem(resolveInitialPosition());
         // Must come after setAdapter, since the tab strip builds its tabs from the pager's adapter
         // and its page titles.
         training_plan_tablayout.setViewPager(study_plan_viewpager);
+    }
+
+    /**
+     * Maps the launch extra's finishStatus to a page position; page i carries finishStatus i + 1.
+     * Values outside the built pages fall back to the first page.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        int finishStatus = intent == null ? 1 : intent.getIntExtra(EXTRA_FINISH_STATUS, 1);
+        int position = finishStatus - 1;
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
